The account flow tests mostly check what appears and say little about what must stay closed. Nothing checks that the tabs are hidden after a refused sign-in, during the restricted session or after logout, and a changed password is never used to sign in again. The logout case asserts that the prompt is gone without ever having seen it. Registration is one long journey, so an early failure hides everything after it. Make each registration behaviour fail on its own, and cover these gaps while keeping every existing check.

The weakness here is in what the cases would let through. In `signInRefusesAWrongPasswordThenOpensTheTabs` the wrong password is followed by one `see` for the session message, and then by a correct sign-in. If the app showed that message but opened the tabs anyway, the case would still pass, because the later `see("Thiết bị", "Thông báo", "Tài khoản")` is satisfied either way.

The restricted session has the same gap, and there it matters more. The comment above it says the session must change its password before reaching the tabs, yet the code only looks for "Cần đổi mật khẩu trước khi tiếp tục." and goes on to type the new password. Suppose the screen shows that notice above a fully working set of tabs. Today the notice is found, the change goes through, the tabs are found and the case is green. With an absence check straight after the notice, "Thiết bị" is on screen too early and the case fails where the promise is broken.

That same case ends as soon as the tabs open, so it never shows that the change took hold. A screen that opened the tabs without storing anything would pass. The natural proof is to sign out, try the original `password`, expect the refusal, and then sign in with "mat-khau-moi-22". I go to "Tài khoản" before signing out because I am inferring, not certain, that the logout button lives on that tab and that another tab may be selected after the change. I also rely on the fake service checking passwords per account. That is probably so, since it already refuses "mat-khau-sai-99", but it is worth confirming on the first run.

The logout case has a quieter flaw. It taps "Đăng xuất", taps "Ở lại", and asserts that "Đăng xuất?" is not shown. Nothing establishes that "Đăng xuất?" was ever shown, so if the prompt's wording drifted, the absence check would pass for the wrong reason. Looking for the title while the prompt is open gives the later check its meaning. The end of that case can also confirm that the tabs are gone, not just that the sign-in texts are present.

For the absence check I want one small helper, `seeNoTabs`, so that all these places mean the same thing. It looks for "Thiết bị" and "Thông báo" and deliberately leaves out "Tài khoản". That is an ordinary word for an account, so a signed-out form could plausibly use it in a sentence, and the check would then fail on harmless wording. Two of the three labels are enough to notice that the tab bar is present. The helper puts the label in the assertion message, because a bare `assertFalse` inside a loop would not say which one was found. The refusal message and the absence check always belong together, so `seeSignInRefused` carries both for the two sign-in refusals.

Registration needs a different remedy. `registrationSendsResendsAndVerifiesTheCode` goes through a short password, the first code, the resend countdown, the corrected email, a wrong code and the right code in one run. If the countdown label changes, the run stops at `assertIsNotEnabled` and nothing is learned about email correction or code checking. I could keep the journey and append more assertions, but that would make the masking worse. Splitting it into four cases means each starts from a fresh launch and reports its own behaviour. The cost is some repeated setup, which `submitRegistration` and `enterCode` keep to a few words per case.

The existing checks all survive the split. "ngan" has 4 characters, so the message still asks for 8 more and the count of codes is still 0. Completing the password then yields exactly 1 code, which the present case never states. The resend button is still disabled at "Gửi lại mã (30s)", and after 30 seconds a resend still gives 2. The present case stops at that count; the new one enters the newest code and expects the account to be verified, because a resent code that does not work would be useless to the person waiting for it.

Correcting the address gets sharper as well. With `other` set to "b$email", the present lines read the newest code for that address but never check the sent message or the counts. The new case expects the message to name `other` and expects one code for each address. The prefix test keeps the two apart: a line starting with "OTP b" followed by the address does not start with "OTP " followed by the original address. One nuance is that the correction used to follow a resend and now follows the first code. I accept that, since the correction itself does not depend on the resend.

The wrong code keeps its arithmetic. A mailed 123456 is tried as 123457, and 999999 wraps to 000000, so the attempt never matches by accident. After the refusal the case now checks that the tabs are still closed before entering the real code, which must still verify the address.

I leave the mailed secrets as they are: read from the log, with field 2 holding the value. The opening comment should mention the closed tabs, since that becomes part of what these cases promise. What they need to pin down is the pair in each flow: the refusal or pending state with nothing opened behind it, followed by the step that legitimately opens the account.

@@ -3,7 +3,7 @@
  * temporary password and the restricted session it opens, registration with code resend and
  * verification, the logout prompt, a refused key and the entitlement panel. Mailed secrets are
  * read from StandIn's log, where newest splits a line on spaces and field 2 holds the code or
- * password.
+ * password. Flows that stop short of a full session also check that the tabs stay closed.
  */
 package vn.galbenex.manager.local
 
@@ -16,6 +16,31 @@
 import vn.galbenex.manager.stub.StandIn
 
 class AccountJobsTest : JobTest() {
+    /** Checks that the tabs are closed; "Tài khoản" is left out, as a form may use the word. */
+    private fun seeNoTabs() {
+        for (tab in listOf("Thiết bị", "Thông báo")) assertFalse("$tab is shown", shows(tab))
+    }
+
+    /** Checks that a sign-in was refused and opened nothing. */
+    private fun seeSignInRefused() {
+        see("Phiên đăng nhập không còn hợp lệ. Vui lòng đăng nhập lại."); seeNoTabs()
+    }
+
+    /** Launches the app and submits the registration form for email with the given password. */
+    private fun submitRegistration(secret: String = password) {
+        host.launch(); host.tap("Đăng ký"); host.type("Email", email); host.type("Mật khẩu", secret); host.tap("Đăng ký")
+    }
+
+    private fun codesMailedTo(address: String) = StandIn.log().count { it.startsWith("OTP $address ") }
+
+    private fun enterCode(code: String) {
+        host.type("Mã xác nhận", code); host.tap("Xác nhận")
+    }
+
+    private fun seeVerified(address: String) {
+        see(address, "Email đã xác minh. Nhập key để kích hoạt Manager.")
+    }
+
     /**
      * Signs up so the account exists, then signs out and requests a temporary password from the
      * sign-in screen.
@@ -28,7 +53,7 @@
         // A wrong password is expected to show the session-invalid message; signing in again with
         // the right one opens the tabs.
         signUp(); signOut(); signIn("mat-khau-sai-99")
-        see("Phiên đăng nhập không còn hợp lệ. Vui lòng đăng nhập lại.")
+        seeSignInRefused()
         signIn(); see("Thiết bị", "Thông báo", "Tài khoản")
     }
 
@@ -42,35 +67,54 @@
         // "Quay lại" returns to sign-in, and the mailed temporary password opens a session that
         // must change its password before reaching the tabs.
         requestTemporaryPassword(); host.tap("Quay lại"); signIn(newest("TEMP_PASSWORD $email")[2])
-        see("Cần đổi mật khẩu trước khi tiếp tục.")
-        host.type("Mật khẩu mới (12–128 ký tự)", "mat-khau-moi-22"); host.tap("Đổi mật khẩu")
+        see("Cần đổi mật khẩu trước khi tiếp tục."); seeNoTabs()
+        val replacement = "mat-khau-moi-22"
+        host.type("Mật khẩu mới (12–128 ký tự)", replacement); host.tap("Đổi mật khẩu")
         see("Thiết bị", "Tài khoản")
+        // The change outlives the session: the first password is refused and the new one signs in.
+        host.tap("Tài khoản"); signOut(); signIn(); seeSignInRefused()
+        signIn(replacement); see("Thiết bị", "Tài khoản")
     }
 
-    @Test fun registrationSendsResendsAndVerifiesTheCode() {
-        fun codes() = StandIn.log().count { it.startsWith("OTP $email ") }
-        host.launch(); host.tap("Đăng ký"); host.type("Email", email); host.type("Mật khẩu", "ngan"); host.tap("Đăng ký")
+    @Test fun registrationRefusesAShortPassword() {
+        submitRegistration("ngan")
         // "ngan" has 4 characters, so 8 more are needed to reach 12, and no code is sent.
-        see("Cần thêm 8 ký tự (tối thiểu 12)."); assertEquals(0, codes())
+        see("Cần thêm 8 ký tự (tối thiểu 12)."); assertEquals(0, codesMailedTo(email))
         host.type("Mật khẩu", password); host.tap("Đăng ký"); see("Mã xác nhận đã gửi đến $email")
+        assertEquals(1, codesMailedTo(email))
+    }
+
+    @Test fun registrationResendsTheCodeAfterTheWait() {
+        submitRegistration(); see("Mã xác nhận đã gửi đến $email")
         compose.onNodeWithText("Gửi lại mã (30s)").assertIsNotEnabled()
         // After 30 seconds the resend is enabled, and a resend makes the second OTP line.
-        host.wait(30.0); host.tap("Gửi lại mã"); assertEquals(2, codes())
+        host.wait(30.0); host.tap("Gửi lại mã"); assertEquals(2, codesMailedTo(email))
+        enterCode(newest("OTP $email")[2]); seeVerified(email)
+    }
+
+    @Test fun registrationMovesToACorrectedEmail() {
+        submitRegistration(); see("Mã xác nhận đã gửi đến $email")
         host.tap("Sửa email"); assertFalse(shows("Mã xác nhận đã gửi"))
         val other = "b$email"; host.type("Email", other); host.tap("Đăng ký")
-        val otp = newest("OTP $other")[2]
+        see("Mã xác nhận đã gửi đến $other")
+        assertEquals(1, codesMailedTo(email)); assertEquals(1, codesMailedTo(other))
+        enterCode(newest("OTP $other")[2]); seeVerified(other)
+    }
+
+    @Test fun registrationRefusesAWrongCode() {
+        submitRegistration()
+        val otp = newest("OTP $email")[2]
         // Adding 1 modulo 1,000,000 and padding to six digits always yields a different code, e.g.
         // 999999 becomes 000000.
-        host.type("Mã xác nhận", "%06d".format((otp.toInt() + 1) % 1_000_000)); host.tap("Xác nhận")
-        see("Mã sai hoặc hết hạn. Kiểm tra lại mã.")
-        host.type("Mã xác nhận", otp); host.tap("Xác nhận")
-        see(other, "Email đã xác minh. Nhập key để kích hoạt Manager.")
+        enterCode("%06d".format((otp.toInt() + 1) % 1_000_000))
+        see("Mã sai hoặc hết hạn. Kiểm tra lại mã."); seeNoTabs()
+        enterCode(otp); seeVerified(email)
     }
 
     @Test fun logoutAsksFirst() {
-        signUp(); host.tap("Đăng xuất"); host.tap("Ở lại")
+        signUp(); host.tap("Đăng xuất"); see("Đăng xuất?"); host.tap("Ở lại")
         assertFalse(shows("Đăng xuất?")); see(email)
-        host.tap("Đăng xuất"); host.tap("Đăng xuất"); see("Quên mật khẩu", "Đăng nhập")
+        host.tap("Đăng xuất"); host.tap("Đăng xuất"); see("Quên mật khẩu", "Đăng nhập"); seeNoTabs()
     }
 
     @Test fun refusedKeyShowsTheRefusal() {
